Five of the notification types we define (learning secretary, helper, exam, library and book) have no display label of their own. They all come out as "基础", exactly like a code nobody has defined, so a user cannot tell an exam notice from a book notice. There is also no way to get the complete set of types with their labels, so any screen that offers them as a choice must keep its own copy. Give each of the five its own Chinese label, and let callers obtain all types, code with label, in ascending code order. All other labels, including the fallback, stay as they are.

The comment on getType already admits the gap: it labels 12 of the 18 constants, and LEARNING_SECRETARY (2), REN_MIN_YI_XUE_HELPER (1), EXAM (25), LIBRARY (26) and BOOK (27) have no case. Those five fall through to the default branch, which assigns "基础". The comment beside that branch even gives the consequence as an example: getType(25) and getType(99) return the same text.

That is a poor result for a display label. A code of 99 means nothing to this class, so a generic word is a fair answer there. A code of 25 is a type the class itself declares, and showing it under the same word as an unknown code throws away information that the program has. The reader of the notice loses it, and so does anyone trying to work out from a screen which type was sent.

The second need follows from the first. getType answers only for a code the caller already holds. Anything that wants to offer the types as a choice, such as a filter on a notification page, has to write down the codes itself and call getType for each. Such a copy would miss new types silently, and today it would also show "基础" five times over. So I want the labels complete first, and then the whole set available from here.

For the labels, five more cases in the existing switch are the natural form. EXAM, LIBRARY and BOOK go after COURSE_PLAN, with "模拟考试", "图书馆" and "图书". LEARNING_SECRETARY and REN_MIN_YI_XUE_HELPER go after ANSWER, with "学习小秘书" and "助手". They are short nouns in the same manner as "课程计划" and "答疑", and each case keeps the assign-and-break shape of its neighbours.

For the list, I add a public static getTypes that returns a map from code to label. It walks a private array of codes, ALL_TYPES, and asks getType for each label. That way the text of a label lives in one place only, and the list can never show something different from what getType gives for the same code.

I considered turning the switch into a static map and letting both methods read from it. That would remove the need to touch two places when a type is added, but it rewrites every existing label line for no visible gain and makes the change harder to check. Reading the constants by reflection would avoid the array, yet it would see NONE and SYSTEM as two entries with one value and would leave the order to chance. A plain array is duller and clearer.

The shared zero needs a decision. NONE and SYSTEM are both 0, and the comment on NONE says getType returns "无" for either. A map keyed by code can hold 0 only once, so ALL_TYPES names NONE and leaves SYSTEM out, and the entry reads "无". Separating the two would mean changing a code that stored notifications probably carry, which is well beyond this need. I state the single entry in the comment on NONE so that nobody goes looking for the missing one.

With the five added, 17 distinct codes carry a label: the 12 that had a case and the five that did not. Together with SYSTEM, which shares the zero, that accounts for all 18 constants. The array is therefore 17 entries long, running from 0 to 65, and written in ascending order because the constants are not declared that way. LinkedHashMap keeps that order when the caller iterates, which a HashMap would not promise.

Take getType(25) as an example. Under the present lines no case matches, the default assigns "基础", and that is returned. With the EXAM case in place it returns "模拟考试". For getType(99) nothing differs: no case matches before or after, and the answer is "基础" both times. The comment at the default branch has to say so, since its present example uses 25 and would become false.

For the list, getTypes().get(27) gives "图书", the same text getType(27) then returns, while getTypes().get(99) gives null because 99 is not a declared type. This is a useful side effect: a caller who needs to know whether a code is declared can ask the map, whereas under the present lines the label alone cannot settle it. The first key in iteration is 0 and the last is 65.

I return the map wrapped by Collections.unmodifiableMap and build it on each call. The map is tiny, so keeping a shared instance buys nothing worth a further static field. The wrapper makes it plain that the result is for reading; a caller who wants to drop the zero entry from a menu can copy the map and remove it there.

The one thing existing callers will notice is the text for codes 1, 2, 25, 26 and 27. That is the purpose, but any code that compares the returned label with "基础" to recognise one of those types would stop matching. Comparing display text like that is unlikely, and it still has to be checked. No constant changes its value or its name, and the signature of getType stays as it is.

A test should pin the five new labels by constant, keep 99 on "基础", and keep 0 on "无". For getTypes it should check the 17 keys in ascending order, that every value equals getType of its key, and that putting into the map throws UnsupportedOperationException. The remaining weak spot is a future type added to the switch but not to the array, so the comment on getType tells the maintainer that both places need it.

@@ -1,13 +1,19 @@
 /*
- * Notification message type codes, with getType turning a code into a display label. The values
- * are not in numeric order, and NONE and SYSTEM share 0.
+ * Notification message type codes, with getType turning a code into a display label and getTypes
+ * listing every code with its label. The constants are not declared in numeric order, and NONE
+ * and SYSTEM share 0.
  */
 package com.elvavex.zrlpa.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationMessageTypeConst {
 
     /**
      * NONE and SYSTEM are both 0, so getType cannot tell them apart and returns "无" for either.
+     * getTypes lists the shared value once, under that label.
      */
     public static final int NONE = 0;
     /**
@@ -78,9 +84,35 @@
      * 答疑
      */
     public static final int ANSWER =60;
+
     /**
-     * Labels 12 of the 18 constants. LEARNING_SECRETARY (2), REN_MIN_YI_XUE_HELPER (1), EXAM (25),
-     * LIBRARY (26) and BOOK (27) have no case, so like any unknown code they reach default.
+     * Every distinct code in ascending order, which is the order getTypes lists them in.
+     * SYSTEM is left out because it has the same value as NONE.
+     */
+    private static final int[] ALL_TYPES = {
+            NONE,
+            REN_MIN_YI_XUE_HELPER,
+            LEARNING_SECRETARY,
+            ORDER,
+            COURSE_VIDEO,
+            COURSE_LIVE,
+            COURSE_CLASS,
+            COURSE_OFFLINE,
+            COURSE_PLAN,
+            EXAM,
+            LIBRARY,
+            BOOK,
+            FREE_COURSE,
+            ACTIVE,
+            LIVE,
+            ANSWER,
+            NOTEs
+    };
+
+    /**
+     * Labels every constant of this class, with NONE and SYSTEM sharing one label. Only a code that
+     * is not declared here reaches default.
+     * A new constant needs a case here and an entry in ALL_TYPES.
      */
     public static String getType(int testType) {
         // Every case and the default assign str, so this initial value never reaches the return.
@@ -113,6 +145,15 @@
             case COURSE_PLAN:
                 str = "课程计划";
                 break;
+            case EXAM:
+                str = "模拟考试";
+                break;
+            case LIBRARY:
+                str = "图书馆";
+                break;
+            case BOOK:
+                str = "图书";
+                break;
             case ORDER:
                 str = "订单";
                 break;
@@ -122,8 +163,14 @@
             case ANSWER:
                 str = "答疑";
                 break;
+            case LEARNING_SECRETARY:
+                str = "学习小秘书";
+                break;
+            case REN_MIN_YI_XUE_HELPER:
+                str = "助手";
+                break;
 
-            // For example, getType(25) and getType(99) both return "基础".
+            // Undeclared codes only: getType(99) returns "基础".
             default:
                 str = "基础";
                 break;
@@ -131,4 +178,17 @@
         return str;
     }
 
+    /**
+     * Every notification type as code to display label, in ascending order of code, for callers
+     * that offer the types as a choice. The labels are the ones getType returns.
+     * The returned map is read-only.
+     */
+    public static Map<Integer, String> getTypes() {
+        Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+        for (int type : ALL_TYPES) {
+            types.put(type, getType(type));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
 }
